The tests of the game's underlying rules each check a single case, mostly far from any boundary. The overlap check never swaps its two rectangles and never tries edges that only touch along y. Screen mapping is tried with one camera position. Button bounds are tested only at the far corner. The world and level table skips most of the points where a world or level begins. The highscore table is never shown to rank an entry that lands mid-table or to turn away a score too low to enter. Pin each rule down at its edges, on both sides.

The lower part of the test class is meant to hold the rules the game rests on: rectangle overlap, the mapping from world to screen coordinates, button hit testing and the persisted highscore table. The world and level thresholds are tested further up, inside the run test. Each of these tests today makes between two and four assertions. They show a rule works somewhere, but not where it stops working, and that is where a rule like this usually breaks.

Take `rectanglesOverlapOnlyWhenTheyShareArea`. It checks that two squares meeting along x = 10 do not overlap, but it never tries the same thing along y. It never swaps the argument order, so an implementation that only tests whether a corner of the second rectangle lies inside the first would pass. The containment case `(0, 0, 10, 10, 2, 2, 3, 3)` passes for such an implementation, and so does the partial overlap. A cross is different: a tall thin rectangle through a wide flat one, where neither has a corner inside the other. Under a corner-based check the cross reports no overlap, yet in the game it is a real collision. I want the overlap rule checked in both orders for every pair. So I add a small helper that takes the expected answer and eight ints and asserts `physics.intersect` both ways round. Ints are deliberate: the existing calls pass int literals, so an int helper compiles whether the method takes ints or floats.

The cases for that helper follow from the rule as the existing comment states it. Edges that meet do not count, so squares meeting along y = 10, along x = 0 from the left, or only at the corner (10, 10) must be false. A one-unit shared square, `(0, 0, 10, 10)` against `(9, 9, 10, 10)`, must be true, as must identical rectangles and a pair crossing through negative coordinates. For the cross I use `(4, -5, 2, 20)` against `(-5, 4, 20, 2)`: the first spans x 4 to 6 and y −5 to 15, the second x −5 to 15 and y 4 to 6. They share the square from 4 to 6 on both axes, so a plain axis-aligned check says true in both orders. A corner-inside check says false.

The world-to-screen test sets the camera to (100, 20) and checks one point. From its own comment, `ScreenX(x)` is x − cameraX and `ScreenY(y)` is ScreenHeight − (y − cameraY). I extend it along that formula. With the camera at the origin, `ScreenX(50)` is 50 and `ScreenY(0)` is the screen's full height. With the camera back at (100, 20), `ScreenY(20)` lands on the bottom edge and `ScreenX(100 + ScreenWidth())` on the right edge. Moving the camera from 100 to 160 shifts `ScreenX(300)` from 200 to 140, exactly 60 to the left. All these values come straight from the formula the existing assertions already rely on.

The button test shows that the far corner, `(x + width, y + height)`, counts as inside, and a point one pixel left of the button does not. It never shows that the near corner counts, or that one pixel past the far corner, in x or in y, falls outside. Those two checks separate an inclusive test on both ends from an off-by-one on one of them. I add a `touches` helper that builds the same ACTION_UP event the test already builds, so each point costs one line. I also check that Play's centre touches none of the other menu buttons: Highscores, Exit, rate and the two mute buttons. The run tests tap Play's centre and rely on only Play reacting, so Play's hit area must not reach into the others. I use `/ 2f` for the centre because I do not know whether `getWidth()` returns an int or a float, and a float division works for both.

The world and level table in `theScoreSetsWorldLevelSpeedAndSky` runs 49, 50, 199, 200, 450 and 1599. Its comment gives the rule as 200 points a world and 50 a level. By that rule, 450 is world 3, level 2, because 450 % 200 is 50 and 50 / 50 + 1 is 2. The rows skip level 3 entirely and never show level 4 starting. They never show a world starting anywhere but at 200. The jump from world 3 straight to world 8 hides any mistake in between. So I add 100 (world 1, level 3) and 150 (world 1, level 4). I add 249 and 250, the last score of level 1 and the first of level 2 in world 2. I add 399 and 400, the end of world 2 and the start of world 3, and 1399 and 1400, the end of world 7 and the start of world 8. By the stated rule, 1399 gives 1399 / 200 = 6, so world 7, and 199 / 50 + 1 = 4, so level 4. And 1400 gives world 8, level 1.

Those extra rows also sharpen the speed check in the same loop. The loop asserts that speed rises exactly when the world changes. With the new rows, the change from level 1 to level 2 at 250 must leave speed alone. The change at 400 must raise it, and so must the step from 1399 to 1400. Before, the world changes were 200, 450 and 1599, and only 200 had the row just below it. Now the row just below each new world is there too. Rows stay in rising order, so score never drops between rows, and each row resets every building, so no earlier row leaks into the next. The final assertions still hold: the last row is still 1599, world 8, so the speed formula and the world 8 sky colour are unchanged.

For the highscore table, the present test feeds six scores and checks the count, the name at the top and the score at the bottom. It does not check that the five are in strictly falling order. It does not check what happens to a later score that falls below the lowest entry of a full table. It does not check that a score landing mid-table pushes out the bottom one. I add an ordering loop over the stored table. Then I feed 2, below everything, and expect the bottom entry still to be 3. Then I feed 6 and expect 9, 8, 7, 6, 5, with "p6" fourth and 3 gone. That is the same best-five rule the existing comment states, carried one step further.

To read the table as it would be read after a restart, the current test builds a fresh `HighScoreManager` with the game, null and the layout. Since I now need that read three times, I move it into a helper, `storedTable`, next to the other helpers. The existing line keeps calling the constructor directly. That call is not wrong, and keeping it means the existing check is untouched.

A table with fewer than five scores is a separate gap. The game-over test shows one saved score gives a table of length one, but nothing shows that two scores entered in rising order come back best first. I add a small test: enter 4 then 6, and expect a table of length 2 with "p6" and 6 on top and 4 below. I avoid asserting on the empty table. I don't know whether `load_localscores` returns an empty array or null before any score is saved, and this change does not need to settle that.

I keep the additions next to the rules they test rather than putting them in one new test. Each existing test name already says what rule it covers. The new assertions make that rule's edges part of the same test, so a failure points at the right rule. The helpers sit with the other test helpers above the first test, because the existing helpers live there.

Nothing here loosens a check. Every existing assertion stays as it is, including the original four overlap calls and the two button assertions. The new cases only add constraints. Every value I expect follows from a rule a current comment already states: the overlap comment about meeting edges, the camera formula, the inclusive far corner, 200 and 50 points per world and level, and the best five.

The result is that each rule is checked on both sides of every edge it has, and in both argument orders where order should not matter. A later change to the collision code, the camera or the score thresholds that breaks a boundary will now fail here instead of surfacing as a mistimed crash or a wrongly ranked score.

@@ -108,6 +108,22 @@
 		return picture;
 	}
 
+	/** Checks intersect both ways round, since which rectangle comes first must not matter. */
+	void overlap(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		assertEquals(expected, game.physics.intersect(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(expected, game.physics.intersect(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
+
+	/** Whether `button` counts a finger lifted at (x, y) as touching it. */
+	boolean touches(Button button, float x, float y) {
+		return button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The highscore table as a newly built manager reads it from storage, as after a restart. */
+	HighScoreManager.Highscore[] storedTable() {
+		return new HighScoreManager(game, null, game.layout).load_localscores();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startsInLandscapeOnTheMenu() {
@@ -172,8 +188,11 @@
 	public void theScoreSetsWorldLevelSpeedAndSky() {
 		run(0);
 		// Rows are {score, world, level}: 200 points a world, 50 a level, so 450 is world 3, level
-		// 2, and 1599 is world 8, level 4.
-		int[][] worldAndLevel = {{49, 1, 1}, {50, 1, 2}, {199, 1, 4}, {200, 2, 1}, {450, 3, 2}, {1599, 8, 4}};
+		// 2, and 1599 is world 8, level 4. Each level and world is checked on both sides of where it
+		// begins: 249 is still world 2, level 1, and 1399 is still world 7, level 4.
+		int[][] worldAndLevel = {{49, 1, 1}, {50, 1, 2}, {100, 1, 3}, {150, 1, 4}, {199, 1, 4}, {200, 2, 1},
+				{249, 2, 1}, {250, 2, 2}, {399, 2, 4}, {400, 3, 1}, {450, 3, 2}, {1399, 7, 4}, {1400, 8, 1},
+				{1599, 8, 4}};
 		float speed = game.stickman.speedx;
 		int world = 1;
 		for(int[] expected : worldAndLevel){
@@ -372,6 +391,20 @@
 		// Rectangles that meet only along the line x = 10 do not overlap.
 		assertFalse(game.physics.intersect(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(game.physics.intersect(0, 0, 10, 10, 0, 11, 10, 10));
+
+		// Every pair below is checked in both orders.
+		overlap(true, 0, 0, 10, 10, 9, 9, 10, 10);
+		overlap(true, 0, 0, 10, 10, 0, 0, 10, 10);
+		overlap(true, 0, 0, 10, 10, 2, 2, 3, 3);
+		overlap(true, -5, -5, 10, 10, 0, 0, 10, 10);
+		// A cross: neither rectangle has a corner inside the other, yet they share 4 to 6 on both
+		// axes.
+		overlap(true, 4, -5, 2, 20, -5, 4, 20, 2);
+		// Meeting along y = 10, along x = 0 from the left, or only at a corner is no overlap.
+		overlap(false, 0, 0, 10, 10, 0, 10, 10, 10);
+		overlap(false, 0, 0, 10, 10, -10, 0, 10, 10);
+		overlap(false, 0, 0, 10, 10, 10, 10, 5, 5);
+		overlap(false, 0, 0, 10, 10, -20, -20, 5, 5);
 	}
 
 	@Test
@@ -381,6 +414,20 @@
 		// x = 50 − cameraX = −50; y counts up from the screen's bottom, so height − (50 − 20).
 		assertEquals(-50, game.ScreenX(50), 0);
 		assertEquals(game.ScreenHeight() - 30, game.ScreenY(50), 0);
+		// A point level with the camera sits on the screen's bottom edge, and one a screen width
+		// ahead of it on the right edge.
+		assertEquals(game.ScreenHeight(), game.ScreenY(20), 0);
+		assertEquals(game.ScreenWidth(), game.ScreenX(100 + game.ScreenWidth()), 0);
+		// Moving the camera 60 to the right moves everything 60 to the left: 200 becomes 140.
+		float before = game.ScreenX(300);
+		game.cameraX = 160;
+		assertEquals(before - 60, game.ScreenX(300), 0);
+
+		// With the camera at the origin, world and screen x agree and y 0 is the screen's bottom.
+		game.cameraX = 0;
+		game.cameraY = 0;
+		assertEquals(50, game.ScreenX(50), 0);
+		assertEquals(game.ScreenHeight(), game.ScreenY(0), 0);
 	}
 
 	@Test
@@ -391,6 +438,20 @@
 		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, play.x - 1, play.y + 1, 0);
 		assertTrue(play.isTouched(corner));
 		assertFalse(play.isTouched(outside));
+
+		// The near corner counts as well; a pixel past the far corner, in x or in y, does not.
+		assertTrue(touches(play, play.x, play.y));
+		assertTrue(touches(play, play.x + play.getWidth() / 2f, play.y + play.getHeight() / 2f));
+		assertFalse(touches(play, play.x + play.getWidth() + 1, play.y + play.getHeight()));
+		assertFalse(touches(play, play.x + play.getWidth(), play.y + play.getHeight() + 1));
+		assertFalse(touches(play, play.x + 1, play.y - 1));
+
+		// Play's centre belongs to Play alone: none of the other menu buttons counts it as theirs.
+		float centreX = play.x + play.getWidth() / 2f, centreY = play.y + play.getHeight() / 2f;
+		for(Button other : new Button[]{game.btn_Highscores, game.btn_Exit, game.btn_rate, game.btn_sound_mute,
+				game.btn_music_mute}){
+			assertFalse(touches(other, centreX, centreY));
+		}
 	}
 
 	@Test
@@ -402,5 +463,28 @@
 		assertEquals(5, table.length);
 		assertEquals("p9", table[0].hiscorename);
 		assertEquals(3, table[4].highscore);
+		for(int i = 0; i < table.length - 1; i++) assertTrue(table[i].highscore > table[i + 1].highscore);
+
+		// A score below all five is turned away; one that lands inside the five pushes out the lowest.
+		game.highscoreManager.newScore(2, "p2");
+		assertEquals(3, storedTable()[4].highscore);
+		game.highscoreManager.newScore(6, "p6");
+		table = storedTable();
+		int[] kept = new int[table.length];
+		for(int i = 0; i < kept.length; i++) kept[i] = table[i].highscore;
+		assertArrayEquals(new int[]{9, 8, 7, 6, 5}, kept);
+		assertEquals("p6", table[3].hiscorename);
+	}
+
+	@Test
+	public void aShortHighscoreTableHoldsOnlyTheScoresMadeBestFirst() {
+		// Scores entered lowest first still come back best first, and no empty places are added.
+		game.highscoreManager.newScore(4, "p4");
+		game.highscoreManager.newScore(6, "p6");
+		HighScoreManager.Highscore[] table = storedTable();
+		assertEquals(2, table.length);
+		assertEquals("p6", table[0].hiscorename);
+		assertEquals(6, table[0].highscore);
+		assertEquals(4, table[1].highscore);
 	}
 }
